When the element is flipped along only one axis, this shape gets an empty outline, so the path contributes nothing to the drawing. A single flip, horizontal or vertical, should produce the mirrored wave. Unflipped and doubly flipped elements must keep the outline they have today.

The outline is only built under the test that `isFlipHorizontal()` equals `isFlipVertical()`. When exactly one of them is set, nothing is added and the method returns the `PathBuilder` as it was created, so a shape flipped once has no geometry at all. Nothing about the adjust values makes that case undrawable; it simply has no branch.

The existing condition points to the remedy. Flipping on both axes is a half turn, and the wave has half-turn symmetry, so equal flags can share one outline. For the same reason a horizontal mirror and a vertical mirror give the same figure, which means one extra outline covers both remaining cases. Mirroring swaps the order of the two control points on each edge, and it moves the horizontal shift to the other edge: a positive shift now pushes the top edge right, a negative one the bottom edge. I prefer to express that with two left offsets rather than copy the curves once per sign. Running the finished path through a mirror transform would need something from `PathBuilder` that I have no evidence it offers.

Take an element at 0,0 with width 100 and height 200, a vertical offset of 25, a shift of 10 and only the horizontal flag set. `w` is 80. Today the path is empty. With the new branch the top edge runs from (20, 25) to (100, 25) with control points (60, 100) and (60, -50), and the bottom edge runs from (80, 175) to (0, 175) with control points (40, 100) and (40, 250). With a shift of 0 both edges span the full width and only the wave direction differs from the unflipped shape.

A test should pin those points, check that the vertical flag alone gives the same ones, cover a negative shift, and confirm that equal flags still give the present outline. One assumption still has to be checked: that the canvas does not also mirror the finished path for a single flip, since that would undo this. The equal-flags test suggests the flip is probably meant to be handled here.

@@ -75,7 +75,8 @@
         // w is the width left after reserving twice the horizontal shift; with width 100 and shift
         // 10 it is 80.
         float w = width - 2 * Math.abs(inlineTextMarginLeft);
-        // The path is only built when both flip flags agree.
+        // The outline looks the same after a half turn, so equal flip flags share one outline and a
+        // single flip on either axis gives its mirror image, built in the else branch.
         if (_element.isFlipHorizontal() == _element.isFlipVertical()) {
             // A zero or positive shift keeps the top edge from x to x+w and moves the bottom edge
             // right, to span x+20 to x+100 in the example above; a negative shift moves the top
@@ -102,6 +103,20 @@
                         x, y + height - inlineTextMarginRadius);
                 path.closeIfOpen();
             }
+        } else {
+            // Mirrored, a zero or positive shift moves the top edge right and a negative one the
+            // bottom edge, and the control points of each edge swap their order.
+            float topLeft = inlineTextMarginLeft >= 0 ? 2 * Math.abs(inlineTextMarginLeft) : 0.0f;
+            float bottomLeft = inlineTextMarginLeft >= 0 ? 0.0f : 2 * Math.abs(inlineTextMarginLeft);
+            path.addBezier(x + topLeft, y + inlineTextMarginRadius,
+                    x + topLeft + w / 2.0f, y + 4 * inlineTextMarginRadius,
+                    x + topLeft + w / 2.0f, y - 2 * inlineTextMarginRadius,
+                    x + topLeft + w, y + inlineTextMarginRadius);
+            path.addBezier(x + bottomLeft + w, y + height - inlineTextMarginRadius,
+                    x + bottomLeft + w / 2.0f, y + height - 4 * inlineTextMarginRadius,
+                    x + bottomLeft + w / 2.0f, y + height + 2 * inlineTextMarginRadius,
+                    x + bottomLeft, y + height - inlineTextMarginRadius);
+            path.closeIfOpen();
         }
         return path;
     }
